The withdrawal confirmation screen can show a wrong expected arrival date, and it can crash or show garbage for some card numbers. The date is found by adding a fixed 24 hours, which lands on the wrong calendar day when the device's time zone has a 23- or 25-hour day. The card tail is cut by character position. A stored number shorter than four characters crashes the screen, and a number written with spaces can show a separator instead of four digits. The screen should always show the next calendar day and the card's real last digits, without crashing.

The screen builds two derived values before showing them. The arrival date comes from taking the application's current date, adding 24*60*60*1000 milliseconds, and formatting the result with a "yyyy-MM-dd" SimpleDateFormat. The card tail comes from calling substring on the card number, starting four characters from its end. Both look right for ordinary input, and both break on input this screen can plausibly receive.

The date problem comes from treating "one day later" as "86,400,000 milliseconds later". SimpleDateFormat formats in the device's default time zone. In a zone with daylight saving, the transition days are 23 or 25 hours long. Take a device on US time where clocks jump forward on 2024-03-10. If the current date is 2024-03-09 at 23:30 local time, adding exactly 24 hours gives 2024-03-11 at 00:30 local. The screen then promises "预计2024-03-11 23:59之前", one day too late. The fall-back day has the mirror problem: at 00:30 on the day of that transition, adding 24 hours lands at 23:30 on the same calendar day. Devices on China time never hit this, but nothing ties the format to that zone, so any user abroad can.

The fix is to move by one calendar day, not by a fixed span. Calendar.add with DAY_OF_MONTH does exactly that in the default zone, which is also the zone the formatter uses, so both agree on what a "day" is. With the same example, 2024-03-09 23:30 becomes 2024-03-10 23:30, which formats as "2024-03-10". I put this in a small private static helper, nextDay, so initViews still reads as "format the next day". I considered pinning both the formatter and the calendar to a fixed zone instead. That would change the shown date for every user outside that zone, and the product rule behind "23:59" is not written down anywhere I can rely on, so I keep the device zone and only fix the arithmetic.

The card problem is the substring index. card.getCard_num().length()-4 goes negative for a number shorter than four characters. For "123" that is substring(-1), which throws StringIndexOutOfBoundsException from onCreate and takes the screen down right after a successful withdrawal. That is the worst time to crash. The card object comes from WithdrawMoneyActivity and probably also from AddCardActivity, both of which start this screen. The card number is whatever the server sent for that card, possibly masked or grouped for display, so a short or formatted value is not far-fetched.

Grouped numbers give a quieter bug. For "6222 0212 3456 78" the last four characters are "6 78", so the user sees a space and only three digits after "尾号". A masked value like "6222****1234" happens to work today because the mask sits in the middle. Still, any separator near the end breaks the display.

So the tail helper, lastFourDigits, first keeps only the digit characters, using Character.isDigit, and then takes the last four of those. If four or fewer digits remain, it returns them all instead of failing. "123" gives "123", and "6222 0212 3456 78" gives "5678". An ordinary "6222021234567890" still gives "7890", the same as today. A null number gives an empty string, so the view shows "尾号 " with nothing after it instead of crashing. This stays inside the existing branch, which already only runs when card is not null, and I am not adding any broader null handling around it.

I thought about simply guarding the substring with a length check. That would stop the crash, but "6 78" would still show. Filtering digits fixes both with one rule, and the loop is short enough that it needs no extra library. The bank name line stays as it is. It is not part of either defect, and changing how a missing name looks would be a separate decision.

Both comments in initViews describe the old behaviour. The date comment talks about adding 24*60*60*1000 ms, and the card comment says only that the last four digits are shown. I reword both so they match the new code. The card comment now also says that separators are skipped and that a shorter number is shown whole. The layout's default text still applies when no card is passed, as before.

Besides the helpers and the two call sites, the only other change is an import of java.util.Calendar next to the existing java.util.Date import. The intent extras "withDrawCard" and "withDrawAmount" are read exactly as before, so both callers keep working unchanged. The amount handling, the title bar, and the fixed "23:59之前" text stay the same.

Tests should pin down the DST case: with the default zone set to one that has a spring-forward day, an instant late on the evening before must give the following calendar date, not the one after it. A normal day must still give tomorrow's date. For the tail, the cases are a full 16-digit number, a number grouped with spaces, a masked number with asterisks, a three-digit number, an empty string, and null. Each should check the exact string returned.

One boundary is worth stating. A value with exactly four digits is returned whole by the "four or fewer" branch, which matches what substring from index zero would have given, so exact-length numbers show the same as before.

@@ -16,6 +16,7 @@
 import com.bu54.teacher.view.CustomTitle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawMoneyResultActivity extends BaseActivity {
@@ -34,21 +35,54 @@
 
     private CustomTitle titleBar;
 
+    /**
+     * Returns the calendar day after the given moment. Moving by one calendar day instead of a
+     * fixed 24 hours keeps the result right on days that are shorter or longer than 24 hours.
+     */
+    private static Date nextDay(Date current) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last four digits of a card number. Spaces and other separators are ignored; a
+     * number with four or fewer digits is returned whole, and a missing one gives "".
+     */
+    private static String lastFourDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     private void initViews() {
         receiveTimeView = (TextView) findViewById(R.id.withDrawReceiveTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Adds 24*60*60*1000 ms, one day, to the application's current date and formats only the
-        // day; the time of day in the text is fixed.
-        Date date = new Date(Bu54Application.getInstance().getCurrentDate().getTime()+24*60*60*1000);
+        // Moves the application's current date on by one calendar day and formats only the day;
+        // the time of day in the text is fixed.
+        Date date = nextDay(Bu54Application.getInstance().getCurrentDate());
         receiveTimeView.setText("预计"+ sdf.format(date)+" 23:59之前");
 
         bankNameView = (TextView) findViewById(R.id.bankName);
         cardNumView = (TextView) findViewById(R.id.CardNum);
         // The card is optional; without it, the bank and number views keep their layout text. Only
-        // the last four digits of the number are shown.
+        // the last four digits of the number are shown; separators are skipped and a number with
+        // fewer digits is shown whole.
         if (card != null) {
             bankNameView.setText(card.getCard_name()+"  尾号 ");
-            cardNumView.setText(card.getCard_num().substring(card.getCard_num().length()-4));
+            cardNumView.setText(lastFourDigits(card.getCard_num()));
         }
 
         amountView = (TextView) findViewById(R.id.withDrawAmount);
